When a touch on one of the selectable lists yields no selection, nothing records why. The lookup silently returns nothing when the touch lands on empty space and when the row underneath has a holder class other than the one its mode expects. Nothing flags a mode outside 0, 1 and 2, which quietly behaves like the clipboard lookup. Debugging a list where long-press selection does nothing means guessing which of these happened. Log each miss with enough context to tell them apart, and keep the cost negligible on the per-touch path. The returned values must not change.

The lookup's `t` method branches on `mode`. Each branch asks the RecyclerView for the child under the event's coordinates. It returns null if there is none and wraps the holder in a `ShortcutIdProvider` if the holder has the expected class. Otherwise it returns null. There are two different null outcomes: no row at all, and a row of the wrong kind. The caller cannot tell them apart, and neither can anyone reading a device log. There is also a third failure nobody sees. A mode other than 0 or 1 falls into the default branch. So a caller that passes, say, 3 by mistake gets the binding-holder lookup with no hint that its mode was never recognised.

The selection machinery probably calls this method for every touch it inspects, so it is a hot path. Unconditional string building here would allocate on every down and move event. I want the per-touch messages to be built only when someone has turned logging on for the tag. That means wrapping them in `Log.isLoggable`. The tag "TouchTargetProvider" is 19 characters, under the 23-character limit that older Android releases enforce in `isLoggable`, so that check is safe on every API level. The mode warning is different. It fires once per construction, in the two-argument constructor, so a plain `Log.w` is fine and it should always be visible.

I choose two levels. The empty-space miss is very common and rarely interesting, because a tap below the last row or between rows produces it. It goes to verbose. The class mismatch is the interesting case, because it usually means the adapter and the lookup disagree about which holder a row uses. It goes to debug and carries the mode, the holder's simple class name, its item view type and the class name the mode expected. The view type is especially useful. The adapter's own type codes are what decide which holder gets created, so seeing both in one line shows the disagreement at a glance.

I considered putting a single log call at the end of `t`, after the switch. That loses the distinction between the two null outcomes, and it cannot name the expected class without repeating the mode-to-class mapping. Two small private helpers, one for "no child" and one for "wrong holder", keep each branch to two extra lines. The three branches stay parallel, which matches how the file is already laid out. The expected class name is passed as a literal from each branch. That keeps the mapping in the branch that owns it, rather than in a second switch that could drift.

One edge case is the holder itself. `getChildViewHolder` normally returns a holder for a direct child. Still, the mismatch helper calls `getClass()` and `getItemViewType()` on it, and a null there would turn a diagnostic into a crash. So the helper checks for null first and logs a separate message. The `instanceof` tests already treat a null holder as a miss, so the return value in that case stays null as it is today.

Nothing about the results changes. Every branch still returns the same `ShortcutIdProvider` with the same view-type code (0, 1 or 2), or null in exactly the cases it does now. The existing comments stay true, including the one noting that every mode other than 0 and 1 ends up in the default branch and passes view type 2. The callers construct the lookup with mode 0 for the images selection list and through the one-argument constructor (mode 2) for the clipboard list. Neither triggers the constructor warning, and both keep getting what they get today.

Take two examples. The images list uses mode 0. A touch at (12.5, 900.0) below its last row currently returns null and leaves no trace. With the change it still returns null. If verbose logging is enabled for the tag, it also writes "mode 0: no row under (12.5, 900.0)". On the clipboard list (mode 2), a touch on a row whose holder is not a `BindingViewHolder` currently returns null silently. With the change it returns null and, when debug is loggable, writes a line naming mode 2, that holder's class and view type, and "expected BindingViewHolder". Constructing the lookup with mode 3 now logs a warning that the lookup falls back to binding holders.

For tests, a Robolectric test can pin this down. It should build a RecyclerView with two holder types, feed events over each row and over empty space, and assert three things. The return values must match the current ones. A debug entry must appear only for the mismatched row. The constructor warning must appear for an out-of-range mode and not for 0, 1 or 2. A plain JVM unit test would hit the unmocked `Log`, so this belongs with the instrumented or Robolectric tests.

The change needs one new import, `android.util.Log`, from the same platform the file already draws `MotionEvent` and `View` from. The tag is a private static constant, so nothing public changes and no other file is affected.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,9 +21,14 @@
     public final int mode;
     public final RecyclerView recyclerView;
 
+    private static final String TAG = "TouchTargetProvider";
+
     public TouchTargetProvider(RecyclerView recyclerView, int i) {
         this.mode = i;
         this.recyclerView = recyclerView;
+        if (i < 0 || i > 2) {
+            Log.w(TAG, "Unknown mode " + i + "; falling back to the binding holder lookup of mode 2");
+        }
     }
 
     /** The clipboard list's lookup (binding holders, mode 2). */
@@ -37,6 +43,7 @@
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
                 View child = this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (child == null) {
+                    logNoChild(motionEvent);
                     return null;
                 }
                 RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(child);
@@ -45,22 +52,26 @@
                 if (holder instanceof ShortcutViewHolder) {
                     return new ShortcutIdProvider((ShortcutViewHolder) holder, 0);
                 }
+                logMismatch(holder, "ShortcutViewHolder");
                 return null;
             case 1:
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
                 View child2 = this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (child2 == null) {
+                    logNoChild(motionEvent);
                     return null;
                 }
                 RecyclerView.ViewHolder holder2 = this.recyclerView.getChildViewHolder(child2);
                 if (holder2 instanceof SimplePhraseViewHolder) {
                     return new ShortcutIdProvider((SimplePhraseViewHolder) holder2, 1);
                 }
+                logMismatch(holder2, "SimplePhraseViewHolder");
                 return null;
             default:
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
                 View child3 = this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (child3 == null) {
+                    logNoChild(motionEvent);
                     return null;
                 }
                 RecyclerView.ViewHolder holder3 = this.recyclerView.getChildViewHolder(child3);
@@ -69,7 +80,29 @@
                     // view type 2, not the mode value, so its switches take their default branch.
                     return new ShortcutIdProvider((BindingViewHolder) holder3, 2);
                 }
+                logMismatch(holder3, "BindingViewHolder");
                 return null;
         }
     }
+
+    // Lookups run for every touch the selection machinery inspects, so the messages are only
+    // built when the tag is loggable at the matching level.
+    private void logNoChild(MotionEvent motionEvent) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "mode " + this.mode + ": no row under (" + motionEvent.getX() + ", "
+                    + motionEvent.getY() + ")");
+        }
+    }
+
+    private void logMismatch(RecyclerView.ViewHolder holder, String expected) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (holder == null) {
+            Log.d(TAG, "mode " + this.mode + ": row under touch has no view holder, expected " + expected);
+            return;
+        }
+        Log.d(TAG, "mode " + this.mode + ": row with view type " + holder.getItemViewType() + " is "
+                + holder.getClass().getSimpleName() + ", expected " + expected);
+    }
 }
